The curve spec inherits an int-only cofactor from ECParameterSpec. Both constructors pass cofactor.intValue() to it, so any cofactor that does not fit in an int is silently cut down to its low 32 bits. The class comment admits the value "does not survive", but callers have no way to recover it or even to detect that it happened. Keep the cofactor exactly as the caller supplied it on every spec, alongside the inherited int, and give callers a simple way to tell whether getCofactor() still reports the true value. Existing behaviour must stay as it is.

Both constructors hand cofactor.intValue() to the ECParameterSpec super constructor, and nothing else keeps the BigInteger. The inherited getCofactor() returns an int, so whatever intValue() produced is the only cofactor the object knows about. The javadoc on the first constructor already says a cofactor above Integer.MAX_VALUE does not survive. The second constructor does exactly the same without saying so. The cause is the superclass's int field, and I cannot change that: the class must stay an ECParameterSpec so it can go anywhere the JCA expects one.

The smallest useful addition is to keep the original BigInteger next to the inherited int. The class already exposes its extra data as a public final field, name, so a second public final field, fullCofactor, fits the existing style better than a private field with a getter. Both constructors assign it from the cofactor argument they already receive. I am not changing what goes to super. Rejecting large cofactors outright would be a behaviour change for callers who build such specs today and only care about the curve and generator, so that is ruled out.

A field alone does not tell a caller whether the two values disagree. So I also want a small predicate, isCofactorTruncated(), that compares BigInteger.valueOf(getCofactor()) with fullCofactor. I considered checking fullCofactor.bitLength() > 31 instead. The plain comparison is exact for every input the constructors can accept, including odd ones such as negative BigIntegers whose low 32 bits happen to form a small positive int. It also needs no reasoning about two's complement from whoever reads it later.

Examples. With a cofactor of 4, getCofactor() returns 4 today and still does. fullCofactor is 4, and isCofactorTruncated() is false. With a cofactor of 4294967300 (2^32 + 4), intValue() yields 4. The spec is built today with getCofactor() equal to 4 and no trace of the real value. Afterwards getCofactor() is still 4, but fullCofactor holds 4294967300 and isCofactorTruncated() returns true.

Some edge cases end before my new code runs. A cofactor of 2^31 turns into Integer.MIN_VALUE through intValue(), and the ECParameterSpec constructor rejects a non-positive cofactor with IllegalArgumentException. That throw happens in the super call, before the field assignments, and it stays exactly as it is. A cofactor of zero fails the same way. A null cofactor still fails with a NullPointerException in the super call, as today. Because of the superclass checks, every object that is actually built has a positive getCofactor(), and the predicate only needs to compare the two values.

Nothing else in the class has to change. toField and the seed handling are untouched, and the name field keeps its meaning. The first constructor's javadoc has to be corrected, because "does not survive" becomes false once fullCofactor keeps the value. It should say that only getCofactor() loses the high bits. I also want a matching note on the second constructor, which truncates in the same way but says nothing about it. Adding a public field and a public method to a final class is source compatible, so existing callers compile and get the same results.

A test should build a spec through each constructor with a small cofactor and check that getCofactor(), fullCofactor and isCofactorTruncated() agree. It should do the same with 4294967300 and check that getCofactor() is 4, fullCofactor is 4294967300 and the predicate is true. It should also pin down that a cofactor of 2^31 still throws IllegalArgumentException from construction, so nobody later mistakes the new field for permission to accept such values silently.

@@ -20,17 +20,38 @@
     public final String name;
 
     /**
-     * cofactor.intValue() keeps only the low 32 bits, so a cofactor above Integer.MAX_VALUE does
-     * not survive; seed becomes the curve's seed.
+     * The cofactor exactly as it was passed in. ECParameterSpec only keeps an int, so when the
+     * cofactor does not fit in one getCofactor() reports just the low 32 bits, while this field
+     * keeps every bit.
+     */
+    public final BigInteger fullCofactor;
+
+    /**
+     * cofactor.intValue() keeps only the low 32 bits for getCofactor(), so a cofactor above
+     * Integer.MAX_VALUE does not survive there; fullCofactor keeps it whole. seed becomes the
+     * curve's seed.
      */
     public NamedCurveParams(String name, CurveParameters curveParameters, GeneratorPoint generatorPoint, BigInteger order, BigInteger cofactor, byte[] seed) {
         super(new EllipticCurve(toField(curveParameters.field), curveParameters.coeffA.toBigInteger(), curveParameters.coeffB.toBigInteger(), seed), EC5Util.convertPoint(generatorPoint), order, cofactor.intValue());
         this.name = name;
+        this.fullCofactor = cofactor;
     }
 
+    /**
+     * As above, getCofactor() holds only cofactor.intValue(); fullCofactor keeps the value whole.
+     */
     public NamedCurveParams(String name, EllipticCurve curve, ECPoint point, BigInteger order, BigInteger cofactor) {
         super(curve, point, order, cofactor.intValue());
         this.name = name;
+        this.fullCofactor = cofactor;
+    }
+
+    /**
+     * Returns true when getCofactor() no longer equals the cofactor this spec was built from,
+     * which happens once that cofactor does not fit in an int.
+     */
+    public boolean isCofactorTruncated() {
+        return !BigInteger.valueOf(getCofactor()).equals(fullCofactor);
     }
 
     private static ECField toField(FieldDescriptor fieldDescriptor) {
